The camera's reply to a record reset is silently discarded, so an app cannot tell whether the reset was accepted or refused. Let an app opt in to receiving that reply, error code included, through its info listener. Apps that do not opt in must notice no difference.

In the message switch, RESET_CAPTURE shares a bare break with VIDEO_FRAME, so a reply to a reset ends there whatever error it carries. A refused reset therefore looks exactly like an accepted one. Dropping video frames is reasonable on this path, but a reset reply is the answer to something the app asked for, and the error value is already in hand when it is thrown away.

The default branch already delivers type, error and payload to the info listener, so the reply only needs to be let into it. I prefer that to reporting through the record callback, because a reset yields no video result and I would have to invent one. Forwarding unconditionally is simpler still, but the app's camera wrapper already registers an info listener and calls resetRecord, and its listener probably does not expect this type. Hence a switch that is off by default, set separately so that setInfoUpdateListener keeps its signature and its meaning.

Take a reset reply with error 5 and a listener registered. Today it hits the break and nothing is delivered. With the option off, the new condition breaks at the same point, so the result is the same. With it on, control falls through to the default branch and the listener is handed RESET_CAPTURE with error 5. A reply with error 0 is forwarded too, since success is also worth knowing. A VIDEO_FRAME message still stops at its own break in either setting.

If the option is on but no listener is set, the null check in the default branch still drops the reply. The flag may be set from a different thread than the one dispatching messages, so I make it volatile; it is read when the reply is dispatched, not when the reset is sent. Tests should pin down silence by default, delivery of both zero and non-zero errors once enabled, silence again after disabling, and that video frames never reach the listener.

@@ -45,6 +45,10 @@
     private Handler mInfoHandler;
     private BleInfoUpdateListener mInfoUpdateListener;
     /**
+     * Off by default. May be set on any thread; read on mHandler when a reset reply is dispatched.
+     */
+    private volatile boolean mResetReplyEnabled;
+    /**
      * Starts at 0, so the first request id is 1. Ids rise by one across all request types and
      * threads.
      */
@@ -84,6 +88,11 @@
     public void setInfoUpdateListener(Handler handler, BleInfoUpdateListener listener) {
         mInfoHandler = handler;
         mInfoUpdateListener = listener;
+    }
+
+    /** When enabled, the reply to resetRecord reaches the info listener, with its error code. */
+    public void setResetReplyEnabled(boolean enabled) {
+        mResetReplyEnabled = enabled;
     }
 
     /** Reports the cameras in range through onScanning, then onScanComplete. */
@@ -287,10 +296,15 @@
                 // The payload is passed on as it is, so its error_code comes from the camera.
                 onVideoResult(type == CameraDevice.STOP_TIMELAPSE, (VideoResult) payload);
                 break;
+            // Video frames are consumed here and reach neither listener.
+            case CameraDevice.VIDEO_FRAME:
+                break;
             case CameraDevice.RESET_CAPTURE:
-            // These types are consumed here and reach neither listener.
-            case CameraDevice.VIDEO_FRAME:
-                break;
+                // A reset reply is consumed here too, unless the app asked for it.
+                if (!mResetReplyEnabled) {
+                    break;
+                }
+                // fall through
             default:
                 // Only the listener is checked for null; the listener is read again when the
                 // posted runnable runs.
